The email screen loses track of the address it submitted. The field stays editable while the check runs, and the next screen receives whatever the field holds when the answer arrives, so an address nobody checked can be carried forward. If the activity is recreated during the check, the loading state disappears, and an answer already used may route the user again. Please make one submission hold together: the checked address is the one passed on, the field cannot change meanwhile, recreation keeps the check's state, each answer acts once, and a failed check returns the user to typing.

I start with what a submission is today. submit validates getEmail(), hides the keyboard, calls an empty onSubmitStart, shows loading on the option and calls viewModel.checkEmail(getEmail()). Nothing records which address was sent. When the answer arrives, handleResult hides the loading state and navigateNext picks a password screen, and both goToPasswordInput and goToPasswordSet call getEmail() again. The comment there even says that the address is read at navigation time rather than taken from the submitted value.

That is the root of the problem: the answer belongs to one address and the navigation uses another source. No line in submit makes the field read-only, so the two can drift apart for as long as the check takes. Passing on the wrong address matters here, because the true or false answer decides between setting a password and entering one.

Take a concrete case. The user submits address A, then changes the field to address B while loading is shown, and the answer is a success holding true. Under the present lines goToPasswordSet launches the next screen with B, although only A was checked. Under the new lines the field is disabled from the moment of submission, and the launch receives A, because handleResult takes the address from the running check and hands it through navigateNext.

Recreation is the second half. The header comment says that emailCheckResult is observed in onCreate, so a recreated activity attaches a fresh observer. LiveData hands a new observer its latest value, so unless the view model clears it, which I would have to check, an old answer is delivered again and routes again. In the other direction, a check still running when the activity is recreated leaves the new instance without a loading state, since only submit calls showLoading.

So I need a place for the submitted address and its unused answer that lives exactly as long as the check. Instance state is the obvious candidate, but it also outlives process death, whereas the check held by EmailInputViewModel most likely does not. A restored address would then lock the screen waiting for an answer that never comes. A small ViewModel obtained through the same viewModels delegate has the right lifetime: it survives recreation and vanishes along with the other one.

I call it EmailCheckSession. It holds the submitted email, null when nothing is running, and an answer LiveData that returns to null once the screen has used it. Putting this inside EmailInputViewModel would also be reasonable, but the routing and the locking are this screen's concern, and keeping it beside the activity leaves the existing view model's contract alone.

The session has to listen to emailCheckResult once, not once per activity instance, otherwise the replay problem simply moves. connectOnce guards that, and observeForever is right for it because the source and the session are cleared from the same store. The one trap is capturing the activity in that lambda, which would keep a destroyed instance alive. I copy the session into a local value first, so the lambda refers only to that.

Consuming the answer is what makes it act once. accept drops any result that arrives when no check is running, and end clears both the address and the answer. For example, after a success holding false has opened the password input screen and the user comes back and rotates, the present code may receive that false again and navigate a second time. With the session, the new observer finds null in answer and does nothing.

There is an ordering subtlety that makes the stored address necessary even with a locked field. After a recreation, a waiting answer can be delivered around onStart, and the field's text is restored only after onStart. Reading getEmail() at that point could give an empty string. handleResult therefore prefers the session's address and falls back to the field only when no submission exists, which is what happens if it is called directly.

The same ordering decides where the loading state comes back. I restore it in onPostCreate, which runs after the view state has been restored, so the text is already in place before the field is locked. If a waiting answer was handled earlier in that sequence, isRunning is already false and the screen stays unlocked.

I considered letting the user keep typing and cancelling the check on each change. That needs a way to cancel or to tie an answer to its request, and the result is only a Boolean with no address attached, so two overlapping checks could not be told apart. Locking the field keeps one check at a time and needs nothing new from the view model. The cost is that someone who spots a typo waits for the answer.

The keyboard must follow the lock. onStart currently asks for it unconditionally, which would raise it over a disabled field when the user returns in the middle of a check. I send that request through showKeyboard and have showKeyboard return early while a check runs. On failure, handleFailure today only logs; I keep the log line and then give the field focus and the keyboard, so it is plain that another try is possible. I do not put a message on screen, because that needs agreed wording and a new text resource.

Compatibility is mostly about the public functions. navigateNext, goToPasswordInput and goToPasswordSet gain an email parameter that defaults to getEmail(), so a call without it still uses the field. The login screen opens this one with EmailInputActivity.start(this), and nothing in this work touches that entry point. The empty onSubmitStart is private and gives way to showChecking, with showIdle as its counterpart, so the lock and the loading state always switch together.

Tests should pin down four things. Changing the text programmatically during a check must still launch the next screen with the submitted address. Recreating the activity during a check must show loading and a disabled field, and a later answer must route once. Recreating after an answer has been used must start nothing. A failure must leave the field enabled with no check running, so that a second submission goes through as usual.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address and decides which password screen comes next. The next option is
  * enabled only while the field has text. A click checks the address format locally, then asks
- * EmailInputViewModel to check it and shows a loading state. The answer arrives through the
- * emailCheckResult LiveData observed in onCreate, and handleResult clears the loading state before
- * routing. Both the navigation icon and the system back key end in closeScreen, which hides the
- * keyboard, finishes the activity and applies the backward transition.
+ * EmailInputViewModel to check it, locks the field and shows a loading state. The answer arrives
+ * through the emailCheckResult LiveData, which EmailCheckSession listens to, so the submitted
+ * address and an unused answer outlive a recreation of the activity. handleResult unlocks the
+ * screen and routes with the submitted address. Both the navigation icon and the system back key
+ * end in closeScreen, which hides the keyboard, finishes the activity and applies the backward
+ * transition.
  */
 package com.privimex.beloved.feature.login
 
@@ -17,6 +19,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import app.extensions.ActivityTransitions
 import app.util.EmailValidator
@@ -32,8 +36,47 @@
 
 import timber.log.Timber
 
+// The one email check this screen can have running. It is cleared together with
+// EmailInputViewModel, so it survives a recreation of the activity but never outlives the check.
+internal class EmailCheckSession : ViewModel() {
+    // The submitted address, or null while no check is running.
+    var email: String? = null
+        private set
+
+    // The answer to the running check until the screen has used it, then null again.
+    val answer = MutableLiveData<kotlin.Result<Boolean>?>()
+
+    private var connected = false
+
+    val isRunning: Boolean
+        get() = email != null
+
+    fun connectOnce(connect: () -> Unit) {
+        if (connected) return
+        connected = true
+        connect()
+    }
+
+    fun begin(submittedEmail: String) {
+        email = submittedEmail
+    }
+
+    fun accept(result: kotlin.Result<Boolean>) {
+        // An answer that no running check is waiting for is dropped.
+        if (isRunning) {
+            answer.value = result
+        }
+    }
+
+    fun end() {
+        email = null
+        answer.value = null
+    }
+}
+
 class EmailInputActivity : SimpleActivity<ActivityEmailInputBinding>() {
     val viewModel by viewModels<EmailInputViewModel>()
+    private val checkSession by viewModels<EmailCheckSession>()
 
     companion object {
         fun start(activity: Activity) {
@@ -54,7 +97,16 @@
 
     override fun onStart() {
         super.onStart()
-        KeyboardUtils.showKeyboard(this, binding.inputText)
+        showKeyboard(binding)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state has been restored by now, so a check that was running before a recreation
+        // locks the field with its text already in place.
+        if (checkSession.isRunning) {
+            showChecking()
+        }
     }
 
     fun setupViews(binding: ActivityEmailInputBinding) {
@@ -115,20 +167,30 @@
     }
 
     private fun submit() {
+        val email = getEmail()
         // An invalid address shows a toast and returns before the loading state starts, so the
         // view model is never called.
-        if (!EmailValidator.isValid(getEmail())) {
+        if (!EmailValidator.isValid(email)) {
             UiMessages.showToastResId(R.string.email_invalid)
             return
         }
         hideKeyboard()
-        onSubmitStart()
-        binding.optionLayout.showLoading()
-        viewModel.checkEmail(getEmail())
+        // The session begins before the call, so even an immediate answer finds it running.
+        checkSession.begin(email)
+        showChecking()
+        viewModel.checkEmail(email)
     }
 
     private fun observeViewModel() {
-        viewModel.emailCheckResult.observe(this) { result ->
+        // The lambda below outlives this activity instance, so it must capture only the session and
+        // never the activity itself.
+        val session = checkSession
+        session.connectOnce {
+            viewModel.emailCheckResult.observeForever { result ->
+                result?.let { session.accept(it) }
+            }
+        }
+        session.answer.observe(this) { result ->
             result?.let { handleResult(it) }
         }
     }
@@ -145,6 +207,10 @@
     }
 
     private fun showKeyboard(binding: ActivityEmailInputBinding) {
+        // The field is locked while a check runs, so there is nothing to type into.
+        if (checkSession.isRunning) {
+            return
+        }
         KeyboardUtils.showKeyboard(this, binding.inputText)
     }
 
@@ -158,39 +224,54 @@
         return binding.inputText.getTextOrEmpty()
     }
 
-    private fun onSubmitStart() {
+    private fun showChecking() {
+        // Locking the field keeps the shown address equal to the one being checked.
+        binding.inputText.isEnabled = false
+        binding.optionLayout.showLoading()
+    }
+
+    private fun showIdle() {
+        binding.inputText.isEnabled = true
+        binding.optionLayout.hideLoading()
     }
 
     fun handleResult(e: kotlin.Result<Boolean>) {
         clearError()
-        binding.optionLayout.hideLoading()
+        // The submitted address is taken before the session ends. Without a submission the field
+        // is the only source.
+        val checkedEmail = checkSession.email ?: getEmail()
+        checkSession.end()
+        showIdle()
 
         // Only one branch runs for a given Result. A success value of true goes to password set
-        // and false goes to password input. A failure is only logged, and the screen stays open
-        // with its loading state already cleared.
-        e.getOrNull()?.let{ isBinding -> navigateNext(isBinding) }
+        // and false goes to password input. A failure leaves the screen open and unlocked for
+        // another try.
+        e.getOrNull()?.let{ isBinding -> navigateNext(isBinding, checkedEmail) }
         e.exceptionOrNull()?.let{ handleFailure(it) }
     }
 
-    fun navigateNext(isBindingUser: Boolean) {
+    fun navigateNext(isBindingUser: Boolean, email: String = getEmail()) {
         if (isBindingUser) {
-            goToPasswordSet()
+            goToPasswordSet(email)
         } else {
-            goToPasswordInput()
+            goToPasswordInput(email)
         }
     }
 
     fun handleFailure(e: Throwable) {
         Timber.d("handleFailureResult() called, exception = %s", e)
-    }
-
-    fun goToPasswordInput() {
-        // The email is read from the field again at navigation time rather than taken from the
-        // submitted value.
-        PasswordInputActivity.start(this, getEmail())
-    }
-
-    fun goToPasswordSet() {
-        PasswordSetActivity.launch(this, getEmail())
+        // The user goes straight back to typing, with the submitted address still in the field.
+        binding.inputText.requestFocus()
+        showKeyboard(binding)
+    }
+
+    // After a check the email is the submitted address. The field is read only when a caller passes
+    // none.
+    fun goToPasswordInput(email: String = getEmail()) {
+        PasswordInputActivity.start(this, email)
+    }
+
+    fun goToPasswordSet(email: String = getEmail()) {
+        PasswordSetActivity.launch(this, email)
     }
 }
